Installing a downloaded festival pack is all or nothing, and the wrong way round. When the unpacked files are installed, one file whose name does not hold a numeric id, or one copy that fails, aborts the whole step. Every file after it is left uninstalled, no names or ids reach the database, and the download folder is not cleaned up. The button already says the pack is downloaded. Each file should be installed on its own, so that one bad file costs only that file. An id whose file could not be copied should not be recorded as downloaded.

Today the whole body of onPostExecute sits inside one try whose catches are NumberFormatException, FileNotFoundException and IOException, and each catch only prints a stack trace. Inside that try, the install loop walks the unpacked files. For each name it picks one of four prefixes, parses the id with Integer.valueOf, checks the database, copies the file byte for byte into the matching folder and hands a ResInfo to parseEfsFile. Any of those steps can throw: a bad id text, a failed createNewFile, or a failed read or write. When one does, control jumps straight past the rest of the loop, the insertResName calls, the anime and picture inserts, service.close() and the deletion of the zip folder.

The order makes this worse. Before any file is touched, the button has been set to festival_download_disable with the has_download text and disabled, and unEnabledAdapter has been called. So after an abort the user sees a finished download. Some files are installed, the ones after the failure are not, nothing is in the database, and the archive plus the temp folder are still on disk. The streams opened for the failing copy are also never closed, because the close calls come after the loop that threw.

The four prefix blocks are nearly identical copies of each other. They differ only in the target folder, the ResInfo type and whether isAnimeExistById or isPictureExistById is consulted. Animation uses the anime check and adds a log line. The other three use the picture check. Making each of the four copies robust separately would mean four sets of stream handling and four sets of error handling. So I fold the shared work into one private method, installEfsFile. It takes the service, the unpacked file, the target folder, the ResInfo type and a set that collects failed ids. The prefix chain in the loop stays where it is, with its comments, and each branch shrinks to a single call that names its folder and type. This keeps the mapping from prefix to folder and type readable in one place.

Inside the helper the id is parsed first, as the text between the last dash and the last dot, exactly as now. A NumberFormatException is printed and the method returns, so the file is skipped. That substring cannot go out of range for the names that reach it, because the loop only passes names ending in ".efs". The last dot is then four characters from the end, and no dash can come after it. The existence check is chosen from the type: ANIM uses isAnimeExistById, every other type uses isPictureExistById. That is the same split the four blocks make today. An id that is already stored still returns early without copying or parsing.

The copy and the parseEfsFile call sit together in one try that catches IOException. If parseEfsFile itself declares an IOException, it is handled the same way as a copy failure. If it does not, the try still compiles because the streams throw. In the catch, any stream still open is closed quietly. The half-written destination file is deleted, so a partial file is not left under its id, and the id goes into the failed set. The Log.i line that only the Animation block has is kept for the ANIM type. The copy buffer stays at 1444 bytes.

The failed set matters because of what happens after the loop. For a single-category download every key of result is inserted into the anime or picture table. For ALL, every id in the four lists is inserted. If copies could now fail without stopping those inserts, a resource whose file never arrived would be recorded as downloaded, and it would probably never be offered again. So the single-category branch only runs when the key is not in the failed set. Each of the four ALL loops checks the set before its existence check. insertResName still runs for every fetched name, because a name on its own claims nothing about the file.

One edge stays open. A file whose name has no parsable id gives no id to put in the set. Whatever id the server listed for it is still inserted. I accept that: there is nothing to tie that file to an id, and today the same file loses the whole pack instead.

With the helper catching its own exceptions, nothing left in onPostExecute throws a checked exception. The outer catch for IOException, and the one for its subclass FileNotFoundException, would then be compile errors, since Java rejects a catch for a checked exception the try cannot throw. So the outer try goes away entirely, together with its catches. The body already sits at the same indent as the try, so the surrounding code keeps its indentation. The DBService calls are probably plain SQLite wrappers that declare no checked exceptions, but that still has to be checked when compiling. The new set needs java.util.HashSet, which becomes an import.

Several comments become false and need mending. The one above the old try says a malformed id or failed copy stops the database writes and cleanup. The button comment says the install step may still throw. The comment on the result loop and the one in the ANIM loop of the ALL branch describe inserts without the failed-id exception. The file header says names and ids go into DBService, and it should now say that the ids of files that could not be installed are left out.

Take an example. A category archive unpacks to Princess-12.efs, Label-7x.efs and Paster-30.efs, with result holding 12, 7 and 30. If the listing reaches Label-7x.efs first, the present code throws NumberFormatException on "7x". Neither 12 nor 30 is copied, no name is stored, and the zip folder keeps the archive and temp, while the button says has_download. With the change, Label-7x.efs is skipped with a stack trace. Princess-12.efs goes to the border folder as "12" and is parsed as BORDER, and Paster-30.efs goes to the card folder as "30" and is parsed as STICKER. All three names are stored, 12, 7 and 30 go into the picture table if absent, and the zip folder is emptied.

A second example: the same pack with a valid Label-7.efs, but the write of Paster-30.efs fails partway. Today the IOException leaves both streams open, keeps a partial "30" in the card folder and skips everything after it. With the change, the streams are closed and the partial "30" is deleted. Label-7 is still installed. Picture ids 12 and 7 are inserted and 30 is not, so the sticker can be fetched again later.

The failure branch is untouched. When errCode is not 0, the button is reset according to its subclass, as before. I also leave the button being disabled even when some files failed. The failed ids are not in the tables, so whatever builds the festival list from the database probably shows them as missing again. Changing the button text would be a separate decision.

A test should pin down several things. A pack with a non-numeric id still installs its other files and ends with an empty zip folder. A forced copy failure leaves no file under that id and no table row for it, in both the single-category and ALL modes. An already stored id is neither copied nor re-parsed. Animation files are still checked against the anime table and the other three prefixes against the picture table.

@@ -3,9 +3,10 @@
  * into a temp folder under the zip download path. Back on the UI thread, it then installs the
  * unpacked effects. The ids come from a flat array, or, when the type is ALL, from a map of id
  * lists keyed by resource type. On success the button is disabled, and each unpacked .efs file
- * whose id is not yet stored is copied to its type's folder and parsed by the activity. Names and
- * ids then go into DBService, and the download folder is emptied. On failure only the button is
- * reset.
+ * whose id is not yet stored is copied to its type's folder and parsed by the activity. A file that
+ * cannot be read or copied is skipped without stopping the others. Names and ids then go into
+ * DBService, leaving out the id of any file that could not be copied, and the download folder is
+ * emptied. On failure only the button is reset.
  */
 package com.cysaza.qditorvix.asynctask;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -159,13 +161,12 @@
 	
 	@Override
 	protected void onPostExecute(HashMap<Integer, String> result) {
-		// This try covers only the install step. A malformed id in a file name or a failed copy
-		// stops the rest of it, including the database writes and the cleanup.
-		try {
+		// Each unpacked file is installed on its own. A malformed id in a file name or a failed copy
+		// skips only that file, and the database writes and the cleanup still run.
 		super.onPostExecute(result);
 		Log.i("efs","onPost "  + result);
 		if(errCode == 0){
-			// The button is disabled first, before the install step, which may still throw.
+			// The button is disabled first, before the install step.
 			mProgressBtn.setBackgroundResource(R.drawable.festival_download_disable);
 			mProgressBtn.setText(R.string.has_download);
 	        mProgressBtn.setEnabled(false);
@@ -174,6 +175,8 @@
 	        mFestivalAct.unEnabledAdapter(mType);
 			
 			DBService service = new DBService(mFestivalAct);
+			// Ids whose file could not be copied; they are not recorded as downloaded below.
+			HashSet<Integer> failedIds = new HashSet<Integer>();
 			File topPath = new File(StorageUtil.DOWNLOAD_ZIP_PATH+"/temp");
 			
 			// Each unpacked file is checked against four name prefixes, and the prefix picks the
@@ -185,128 +188,23 @@
 					// The Princess prefix maps to the border folder and the BORDER type, and is
 					// checked against the picture ids.
 					if(childStr.startsWith("Princess")) {
-						// The id is the text between the last dash and the last dot, so
-						// Princess-12.efs gives 12.
-						String idStr = childStr.substring(childStr.lastIndexOf("-")+1, childStr.lastIndexOf("."));
-						int id = Integer.valueOf(idStr);
-						// A file whose id is already stored as a picture is neither copied nor
-						// parsed again.
-						if(!service.isPictureExistById(id)) {
-							File borderFile = new File(StorageUtil.DOWNLOAD_BORDER + File.separator + idStr);
-							if (!borderFile.getParentFile().exists()) 
-								borderFile.getParentFile().mkdirs();
-							if (!borderFile.exists()) 
-								borderFile.createNewFile();              
-							// Copies the unpacked file byte for byte into the border folder under
-							// its id, replacing any earlier content.
-							InputStream inStream = new FileInputStream(child);
-							FileOutputStream fs = new FileOutputStream(borderFile.getAbsolutePath());
-							byte[] buffer = new byte[1444];
-							int byteread = 0; //read byte count
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-							inStream.close();      
-							fs.close();
-							
-							ResInfo resInfo = new ResInfo();
-							resInfo.type = ResInfo.BORDER;
-							resInfo.id = id;
-							resInfo.name = "";
-								
-							// The activity parses the copied file from the folder given here.
-							mFestivalAct.parseEfsFile(resInfo, StorageUtil.DOWNLOAD_BORDER);
-						}
+						installEfsFile(service, child, StorageUtil.DOWNLOAD_BORDER, ResInfo.BORDER, failedIds);
 					}
 
 					// Animation files go to the anime folder as ANIM, and they are the only files
 					// checked against the anime ids.
 					if(childStr.startsWith("Animation")) {
-						String idStr = childStr.substring(childStr.lastIndexOf("-")+1, childStr.lastIndexOf("."));
-						int id = Integer.valueOf(idStr);
-						if(!service.isAnimeExistById(id)) {
-							File animFile = new File(StorageUtil.DOWNLOAD_ANIME + File.separator + idStr);
-							
-							if (!animFile.getParentFile().exists()) 
-								animFile.getParentFile().mkdirs();
-							if (!animFile.exists()) 
-								animFile.createNewFile();
-							Log.i("file", "animFile " + animFile.getAbsolutePath());
-							InputStream inStream = new FileInputStream(child);
-							FileOutputStream fs = new FileOutputStream(animFile.getAbsolutePath());
-							byte[] buffer = new byte[1444];
-							int byteread = 0; 
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-							inStream.close();
-							fs.close();
-							
-							ResInfo resInfo = new ResInfo();
-							resInfo.type = ResInfo.ANIM;
-							resInfo.id = id;
-							resInfo.name = "";
-                            
-                            mFestivalAct.parseEfsFile(resInfo, StorageUtil.DOWNLOAD_ANIME);
-						}
+						installEfsFile(service, child, StorageUtil.DOWNLOAD_ANIME, ResInfo.ANIM, failedIds);
 					}
 
 					// Paster files go to the card folder with the STICKER type.
 					if(childStr.startsWith("Paster")) {
-						String idStr = childStr.substring(childStr.lastIndexOf("-")+1, childStr.lastIndexOf("."));
-						int id = Integer.valueOf(idStr);
-						if(!service.isPictureExistById(id)) {
-							File stickerFile = new File(StorageUtil.DOWNLOAD_CARD + File.separator + idStr);
-							if (!stickerFile.getParentFile().exists()) 
-								stickerFile.getParentFile().mkdirs();
-							if (!stickerFile.exists()) 
-								stickerFile.createNewFile();                 
-							InputStream inStream = new FileInputStream(child);
-							FileOutputStream fs = new FileOutputStream(stickerFile.getAbsolutePath());
-							byte[] buffer = new byte[1444];
-							int byteread = 0; 
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-							inStream.close();
-							fs.close();
-							
-							ResInfo resInfo = new ResInfo();
-							resInfo.type = ResInfo.STICKER;
-							resInfo.id = id;
-							resInfo.name = "";
-								
-							mFestivalAct.parseEfsFile(resInfo, StorageUtil.DOWNLOAD_CARD);
-						}
+						installEfsFile(service, child, StorageUtil.DOWNLOAD_CARD, ResInfo.STICKER, failedIds);
 					}
 
 					// Label files go to the talk folder with the WORD type.
 					if(childStr.startsWith("Label")) {
-						String idStr = childStr.substring(childStr.lastIndexOf("-")+1, childStr.lastIndexOf("."));
-						int id = Integer.valueOf(idStr);
-						if(!service.isPictureExistById(id)) {
-							File wordFile = new File(StorageUtil.DOWNLOAD_TALK + File.separator + idStr);
-							if (!wordFile.getParentFile().exists()) 
-								wordFile.getParentFile().mkdirs();
-							if (!wordFile.exists()) 
-								wordFile.createNewFile();
-							InputStream inStream = new FileInputStream(child);
-							FileOutputStream fs = new FileOutputStream(wordFile.getAbsolutePath());
-							byte[] buffer = new byte[1444];
-							int byteread = 0; 
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-							inStream.close();
-							fs.close();
-							
-							ResInfo resInfo = new ResInfo();
-							resInfo.type = ResInfo.WORD;
-							resInfo.id = id;
-							resInfo.name = "";
-								
-							mFestivalAct.parseEfsFile(resInfo, StorageUtil.DOWNLOAD_TALK);
-						}
+						installEfsFile(service, child, StorageUtil.DOWNLOAD_TALK, ResInfo.WORD, failedIds);
 					}
 				}
 			}
@@ -314,7 +212,7 @@
 			
 	        // Every fetched name is stored. For a single-category download, each id is also added
 	        // to the anime table when the type is ANIM, or to the picture table otherwise, unless
-	        // it is already present.
+	        // it is already present or its file could not be copied.
 	        Iterator<Map.Entry<Integer,String>> iter = result.entrySet().iterator();
 	        while(iter.hasNext()) {
 	        	Map.Entry<Integer,String> entry = iter.next();
@@ -323,7 +221,7 @@
 	            service.insertResName(key, val);
 	        	
 	            //向已经下载列表插入记录
-	            if(mType != ResInfo.ALL) {
+	            if(mType != ResInfo.ALL && !failedIds.contains(key)) {
 	            	ResInfo resInfo = new ResInfo();
 	            	resInfo.id = key;
 	            	resInfo.name = "";
@@ -347,9 +245,9 @@
 	        	//加入动画
 	        	for(int id:mAllIds.get(ResInfo.ANIM)) {
 	        		// For ALL, the map must hold lists under ANIM, BORDER, STICKER and WORD. Each
-	        		// id not yet stored is inserted with its type: anime ids go into the anime
-	        		// table and the rest into the picture table.
-	        		if(!service.isAnimeExistById(id)) {
+	        		// id not yet stored and whose file did not fail to copy is inserted with its
+	        		// type: anime ids go into the anime table and the rest into the picture table.
+	        		if(!failedIds.contains(id) && !service.isAnimeExistById(id)) {
 	        			ResInfo resInfo = new ResInfo();
 	                	resInfo.type = ResInfo.ANIM;
 	                	resInfo.id = id;
@@ -359,7 +257,7 @@
 	        	}
 	        	//加入相框
 	        	for(int id:mAllIds.get(ResInfo.BORDER)) {
-	        		if(!service.isPictureExistById(id)) {
+	        		if(!failedIds.contains(id) && !service.isPictureExistById(id)) {
 	        			ResInfo resInfo = new ResInfo();
 	                	resInfo.type = ResInfo.BORDER;
 	                	resInfo.id = id;
@@ -369,7 +267,7 @@
 	        	}
 	        	//加入贴纸
 	        	for(int id:mAllIds.get(ResInfo.STICKER)) {
-	        		if(!service.isPictureExistById(id)) {
+	        		if(!failedIds.contains(id) && !service.isPictureExistById(id)) {
 	        			ResInfo resInfo = new ResInfo();
 	                	resInfo.type = ResInfo.STICKER;
 	                	resInfo.id = id;
@@ -379,7 +277,7 @@
 	        	}
 	        	//加入字幕
 	        	for(int id:mAllIds.get(ResInfo.WORD)) {
-	        		if(!service.isPictureExistById(id)) {
+	        		if(!failedIds.contains(id) && !service.isPictureExistById(id)) {
 	        			ResInfo resInfo = new ResInfo();
 	                	resInfo.type = ResInfo.WORD;
 	                	resInfo.id = id;
@@ -427,12 +325,78 @@
 		        mProgressBtn.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Copies one unpacked .efs file into the given folder under its id and lets the activity parse
+	 * it, unless the id is already stored. A file whose id cannot be read is skipped. A file that
+	 * cannot be copied is skipped too, its partial copy is removed and its id is put into failedIds.
+	 */
+	private void installEfsFile(DBService service, File child, String dir, int type, HashSet<Integer> failedIds) {
+		String childStr = child.getName();
+		// The id is the text between the last dash and the last dot, so Princess-12.efs gives 12.
+		String idStr = childStr.substring(childStr.lastIndexOf("-")+1, childStr.lastIndexOf("."));
+		int id;
+		try {
+			id = Integer.valueOf(idStr);
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
+			return;
+		}
+		// A file whose id is already stored is neither copied nor parsed again. Anime ids are
+		// checked against the anime table and all others against the picture table.
+		boolean exists = type == ResInfo.ANIM ? service.isAnimeExistById(id) : service.isPictureExistById(id);
+		if(exists) {
+			return;
+		}
+		File destFile = new File(dir + File.separator + idStr);
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try {
+			if (!destFile.getParentFile().exists()) 
+				destFile.getParentFile().mkdirs();
+			if (!destFile.exists()) 
+				destFile.createNewFile();
+			if (type == ResInfo.ANIM)
+				Log.i("file", "animFile " + destFile.getAbsolutePath());
+			// Copies the unpacked file byte for byte into the folder under its id, replacing any
+			// earlier content.
+			inStream = new FileInputStream(child);
+			fs = new FileOutputStream(destFile.getAbsolutePath());
+			byte[] buffer = new byte[1444];
+			int byteread = 0; //read byte count
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			inStream.close();
+			inStream = null;
+			fs.close();
+			fs = null;
+			
+			ResInfo resInfo = new ResInfo();
+			resInfo.type = type;
+			resInfo.id = id;
+			resInfo.name = "";
+			
+			// The activity parses the copied file from the folder given here.
+			mFestivalAct.parseEfsFile(resInfo, dir);
 		} catch(IOException e) {
 			e.printStackTrace();
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch(IOException ignored) {
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch(IOException ignored) {
+				}
+			}
+			// A half-written copy is removed and the id is kept out of the database.
+			destFile.delete();
+			failedIds.add(id);
 		}
 	}
 }
